The Jamaat time-change receiver breaks for good once the stored work id in the Flutter preferences is not a valid UUID. Every later broadcast throws while parsing it, the exception is only printed, and no job is ever queued again. The receiver also only knows about the single job whose id it recorded. A job whose id was lost or overwritten is neither seen as pending nor cancelled on sign-out. The receiver should recover from a bad stored id, check all of its own jobs before queueing another, and cancel all of them when the user signs out.

Today onReceive reads the stored string under JAMAAT_TIME_CHANGE_NOTIFICATION_WORK_REQUEST_ID and checks whether a Firebase user is signed in. For a signed-in user with a non-empty id, it calls UUID.fromString and asks WorkManager for that job's WorkInfo. It queues a new job only if that WorkInfo is null or finished. For a signed-out user with a non-empty id, it parses the id and cancels that one job. Everything sits inside a catch that only prints the exception.

The existing comment admits the weak spot. A stored string that is not a valid UUID makes UUID.fromString throw, and nothing is queued on that broadcast. Nothing ever rewrites that string either, because only enqueueWork writes it and enqueueWork is never reached. So once the value is bad, the user stops getting this background job for good. Sign-out hits the same wall: cancelWorkById is never reached, and every broadcast throws again.

Take a stored value of "abc" and a signed-in user as the example. UUID.fromString("abc") throws IllegalArgumentException, the stack trace is printed, and the method returns without queueing anything. This repeats on every broadcast. Under the new lines the value is caught inside a small parsing helper. The key is removed from the preferences with commit(), matching how enqueueWork writes it. The helper returns null, so the receiver decides from WorkManager's own records. If nothing of ours is pending, a fresh job is queued and its id replaces the bad one.

The second gap is that the receiver identifies its job only through that one stored id. The job already carries the tag JAMAAT_TIME_CHANGE_NOTIFICATION_RECEIVER, but nothing reads it. If the preference is cleared or replaced while a job is still enqueued, the receiver queues a second one. That breaks the existing promise that two jobs are not queued at once. On sign-out the orphaned job keeps its network constraint and runs later for a user who is no longer signed in. The tag is the handle WorkManager already offers for "all jobs this receiver created", so I query it with getWorkInfosByTag and cancel with cancelAllWorkByTag. I don't need any new bookkeeping.

I considered switching to unique work with a keep policy, which would make the id check unnecessary. But the stored id is part of what the Flutter side keeps. enqueueWork's own comment builds on writing it synchronously before the enqueue, and moving to unique names would change how existing queued jobs are found. Keeping the id and adding the tag as a fallback leaves the stored format and the enqueue path exactly as they are. Only the decision gets more robust.

The pending check moves into a helper. It first looks at the recorded id, if there is a valid one, and returns true for a WorkInfo that is present and not finished. Only then does it ask for every job under the tag and return true if any of them is not finished. A null WorkInfo or list counts as "nothing pending", as the old code treated a null WorkInfo. SUCCEEDED, FAILED and CANCELLED still count as finished. ENQUEUED, RUNNING and BLOCKED still block a new job. Both queries still use get(), so the receiver's thread still blocks until WorkManager answers, as before. I keep that because AlarmNotificationsTest calls onReceive directly and probably expects the outcome synchronously. Handing off to a background thread would be a separate change.

For sign-out, the new branch cancels the recorded id when it parses, then cancels everything under the tag. That now happens even when the stored id is empty, which the old else-if skipped. Cancelling a tag with no jobs is harmless, and it is exactly the case where an orphaned job could otherwise survive. I leave a valid stored id in place after cancelling. The next signed-in broadcast finds that job CANCELLED, which is finished, and queues a new one, just as today.

Second example: a signed-out user with an empty stored id and one leftover tagged job still ENQUEUED. Today the receiver does nothing and the job stays. Under the new lines cancelAllWorkByTag removes it. For a signed-in user with an empty stored id, a tagged job that is RUNNING now keeps the receiver from queueing a duplicate. Today's code would call enqueueWork straight away.

The key and tag strings each appear three times now, once where the job is built or stored and twice where they are read back or cleared. I pull them into private constants with the same literal values. The preferences key and the tag on the work request stay byte for byte what they are, so jobs queued by the current version are still found. The file header and the comment above the removed blocking call also need updating. The header says the stored id is the only state carried between broadcasts, which is no longer true once the tag is consulted. The blocking note and the finished-state rules move next to the helper that now carries them. Only java.util.List needs importing, and the WorkManager methods used are in the library the file already uses.

Edge cases to keep in mind: a string like "abc" that UUID.fromString rejects is discarded, while an empty string is not touched and simply means no recorded job. A failure inside WorkManager itself, such as an ExecutionException from get(), still lands in the outer catch and is printed as before. The helper declares throws Exception, so nothing about that path changes. A job found only through the tag is not written back as the stored id. That is fine because sign-out now cancels by tag anyway.

A test should pin down the recovery. Store "abc" for a signed-in user, call onReceive, and expect the key to hold a parseable UUID of a newly enqueued job. It should also check that a second onReceive right after does not queue another job under the tag. A signed-out case should seed a tagged job with no stored id and assert that it ends up CANCELLED. Another case should seed a valid pending id and check that no second job appears.

@@ -1,8 +1,10 @@
 /*
  * Decides on each broadcast whether the Jamaat time-change worker should run. A signed-in Firebase
- * user gets a network-constrained one-time job unless the job recorded in the Flutter preferences
- * is still pending or running. A signed-out user has the recorded job cancelled. The work id that
- * enqueueWork stores is the only state carried from one broadcast to the next.
+ * user gets a network-constrained one-time job unless the job recorded in the Flutter preferences,
+ * or any other job carrying this receiver's tag, is still pending or running. A signed-out user has
+ * the recorded job and every tagged job cancelled. The work id that enqueueWork stores and the tag
+ * on the work request are the state carried from one broadcast to the next; a stored id that is not
+ * a valid UUID is discarded so it cannot block later broadcasts.
  */
 package com.hl.deeniyat.prayertimes.alarm;
 
@@ -23,11 +25,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.hl.deeniyat.prayertimes.util.Common;
 
+import java.util.List;
 import java.util.UUID;
 
 import app.AppContext;
 
 public class JamaatTimeChangeNotificationReceiver  extends BroadcastReceiver {
+
+    private static final String WORK_REQUEST_ID_KEY = "JAMAAT_TIME_CHANGE_NOTIFICATION_WORK_REQUEST_ID";
+    private static final String WORK_TAG = "JAMAAT_TIME_CHANGE_NOTIFICATION_RECEIVER";
 
     public final void enqueueWork(Context context) {
         Log.i("JamaatTimeChange", "enqueueWork");
@@ -42,7 +48,7 @@
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(JamaatTimeChangeNotificationWorker.class)
                         .setConstraints(constraints)
-                        .addTag("JAMAAT_TIME_CHANGE_NOTIFICATION_RECEIVER")
+                        .addTag(WORK_TAG)
                         .build();
 
         // The id is written with commit(), which is synchronous, before the job is enqueued, so a
@@ -51,7 +57,7 @@
         Common.getFlutterPrefs(AppContext.getContext())
                 .edit()
                 .putString(
-                        "JAMAAT_TIME_CHANGE_NOTIFICATION_WORK_REQUEST_ID",
+                        WORK_REQUEST_ID_KEY,
                         workRequest.getId().toString()
                 )
                 .commit();
@@ -66,35 +72,65 @@
 
         try {
             String workRequestId = Common.getFlutterPrefs(AppContext.getContext())
-                    .getString("JAMAAT_TIME_CHANGE_NOTIFICATION_WORK_REQUEST_ID", "");
+                    .getString(WORK_REQUEST_ID_KEY, "");
+            UUID workId = parseWorkId(workRequestId);
 
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                if (TextUtils.isEmpty(workRequestId)) {
+                if (!hasPendingWork(context, workId)) {
                     enqueueWork(context);
-                } else {
-                    UUID workId = UUID.fromString(workRequestId);
-
-                    // get() blocks the receiver's thread until WorkManager answers. A stored
-                    // string that is not a valid UUID makes UUID.fromString throw; the catch only
-                    // prints it, so nothing is enqueued on that broadcast.
-                    WorkInfo workInfo = WorkManager.getInstance(context)
-                            .getWorkInfoById(workId)
-                            .get();
-
-                    // A null WorkInfo is treated like a finished job. SUCCEEDED, FAILED or
-                    // CANCELLED jobs are replaced, while ENQUEUED, RUNNING or BLOCKED jobs are
-                    // left alone, so two jobs are not queued at once.
-                    if (workInfo == null || workInfo.getState().isFinished()) {
-                        enqueueWork(context);
-                    }
                 }
-            } else if (!TextUtils.isEmpty(workRequestId)) {
-                WorkManager.getInstance(context)
-                        .cancelWorkById(UUID.fromString(workRequestId));
+            } else {
+                // The recorded job and any tagged job whose id was lost are both cancelled.
+                if (workId != null) {
+                    WorkManager.getInstance(context).cancelWorkById(workId);
+                }
+                WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns null for an empty or unreadable stored id. An unreadable id is removed, so it is not
+    // parsed again on every broadcast and the next enqueueWork records a fresh one.
+    private UUID parseWorkId(String workRequestId) {
+        if (TextUtils.isEmpty(workRequestId)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(workRequestId);
+        } catch (IllegalArgumentException e) {
+            Log.w("JamaatTimeChange", "Discarding invalid work request id " + workRequestId);
+            Common.getFlutterPrefs(AppContext.getContext())
+                    .edit()
+                    .remove(WORK_REQUEST_ID_KEY)
+                    .commit();
+            return null;
+        }
+    }
+
+    // get() blocks the receiver's thread until WorkManager answers. A null WorkInfo is treated like
+    // a finished job. SUCCEEDED, FAILED or CANCELLED jobs do not count, while ENQUEUED, RUNNING or
+    // BLOCKED jobs do, so two jobs are not queued at once. The tag query catches a pending job whose
+    // id is no longer the one recorded in the preferences.
+    private boolean hasPendingWork(Context context, UUID workId) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (workId != null) {
+            WorkInfo workInfo = workManager.getWorkInfoById(workId).get();
+            if (workInfo != null && !workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+
+        List<WorkInfo> taggedWork = workManager.getWorkInfosByTag(WORK_TAG).get();
+        if (taggedWork != null) {
+            for (WorkInfo info : taggedWork) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
